When a field fails one of the checks in ValidationRules, the only trace is the BadFieldValueException handed back to the dialog. Nothing is recorded for support or development. The NumberFormatException behind a non-numeric entry in intRange is caught and thrown away. isStringDisplayable reports the offending byte as a signed number, which is hard to read for non-ASCII input.

Each rejection should leave an optional diagnostic trace through the standard logging framework. The trace should show the property, the value or byte involved, and the bounds, with the parse failure attached. Nothing the validators throw, or the messages they carry, should change.

The three validators follow the same pattern. Each reads the component's text, tests it, and on failure builds two strings. One is a detailed message assembled from the class's messages table. The other is a localized one taken from resourceManager and formatted with MessageFormat. Both go into a BadFieldValueException. The exception is the only output. Whatever catches it probably shows the localized text and drops the rest, so once a user dismisses the error, nothing is left that says which property failed, with what value, or against which bounds.

The intRange catch block has a sharper gap. It catches NumberFormatException as nfe, builds the detailed message from the raw text, and throws a new BadFieldValueException without passing nfe anywhere. The parser's own explanation is lost. For an input like "12a" the parser's message names the exact string it refused. Nothing downstream can recover it.

isStringDisplayable has a readability problem. It works on component.getText().getBytes(), and the detailed message appends bytes[i] directly. Java bytes are signed, so any non-ASCII character encodes to negative values. Those fail the test because they are below minPrintable and match none of the allowed control codes. The exception then carries a number like -61, which takes mental arithmetic to map back to a character. DEL is caught by the other branch, because 127 > maxPrintable.

I want an optional trace that costs nothing when it is off. java.util.logging is in the standard library, needs no new dependency, and can be switched on per package by configuration. I add a private static final Logger named after the class. I declare it as a field after the static block, next to messages and resourceManager. The static block never uses it, so initialization order does not matter. I log at FINE because a rejected field is ordinary user input, not a fault. Each call sits inside a logger.isLoggable(Level.FINE) guard, so the Object arrays and string concatenation are only built when someone has asked for them.

I do not put the trace into the exception. I could chain nfe as a cause or reword the detailed messages, but BadFieldValueException's constructors are defined elsewhere and probably have no cause parameter. Its message texts are also what callers get today. The task is to keep every thrown exception and message unchanged, so the logging sits just before each existing throw and touches neither the detailed message nor the resourceManager lookup. I also do not log the detailed message itself. It comes from the messages table, and the log line should state its facts directly in plain terms, readable without that table.

Each log call records what the method already has in hand. stringLength logs the property name, the trimmed length it tested, and minChars and maxChars. intRange's out-of-range branch logs the parsed value and both bounds. The catch branch logs the text that failed to parse, quoted so leading or trailing problems stay visible, and passes nfe as the thrown argument so the parser's message and stack reach the log. isStringDisplayable logs the offset, the total byte count, and the byte as unsigned hex, computed with bytes[i] & 0xff, which turns -61 into c3.

The JDK logger formats parameters with MessageFormat, which groups digits for numbers, so 65535 would print as 65,535. I pass numeric values through String.valueOf so they print exactly as the validators compared them. I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. The NumberFormatException message uses concatenation inside the guard instead of a pattern, because Logger.log with a Throwable takes a plain message.

Take the examples from the tests. With " 65535 " for port and bounds 1 to 65535, the trimmed text parses to 65535, which is not above maximum, so nothing is thrown and nothing is logged, before or after. With "12a", Integer.parseInt throws. Today the method throws a BadFieldValueException and nfe is lost. Afterwards the same exception is thrown, and with FINE enabled a record reads Rejected port: not an integer: "12a", with nfe attached. With "ab\u0001" for name, offset 2 holds byte 1, which is below minPrintable and matches none of nul, bell, backspace, tab, lineFeed, verticalTab, formFeed or carriageReturn. The same BadFieldValueException with index 2 is thrown, and the log line reads Rejected name: byte 0x1 at offset 2 of 3. "x\u007f" gives offset 1 and 0x7f through the maxPrintable branch. "a\tb ~" still passes silently: tab is allowed and '~' is 126, not above maxPrintable.

Edge cases. An empty or all-blank field in intRange trims to "", so parseInt throws and the record shows "". A null propertyName prints as null in the pattern without failing. The isLoggable guard means a disabled logger adds one boolean check per rejection and nothing on the success path. Only two imports are needed, Level and Logger. Nothing public is renamed, and the public int fields are untouched.

The existing assertThrows and assertDoesNotThrow cases should stay as they are and keep passing, since behaviour does not change. A useful extra test attaches a Handler to Logger.getLogger(ValidationRules.class.getName()) at FINE. It should check that the "12a" case produces one record whose getThrown() is a NumberFormatException, that "ab\u0001" produces a record mentioning offset 2, and that the passing cases produce no records.

@@ -3,6 +3,9 @@
 import com.valtarex.lib.util.ResourceManager;
 
 import java.text.MessageFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -168,6 +171,10 @@
 		maxPrintable = 126;
 	}
 
+
+	/** Traces rejected field values; enable FINE to see why a field failed. */
+	private static final Logger logger =
+	    Logger.getLogger(ValidationRules.class.getName());
 
 	private static String messages[];
     static ResourceManager resourceManager; 
@@ -199,6 +206,13 @@
                String.valueOf(maxChars) };
             String message = MessageFormat.format(
                resourceManager.getString(messages[8]), sList);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                   "Rejected {0}: trimmed length {1} outside [{2}, {3}]",
+                   new Object[] { propertyName, String.valueOf(length),
+                   String.valueOf(minChars), String.valueOf(maxChars) });
+            }
             throw new BadFieldValueException(component, detailedMessage, 
                message);
         }         
@@ -222,6 +236,14 @@
                 String message = 
                    MessageFormat.format(resourceManager.getString(
                    messages[15]), sList);
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.log(Level.FINE,
+                       "Rejected {0}: byte 0x{1} at offset {2} of {3}",
+                       new Object[] { propertyName,
+                       Integer.toHexString(bytes[i] & 0xff),
+                       String.valueOf(i), String.valueOf(bytes.length) });
+                }
                 throw new BadFieldValueException(
                     component, i, detailedMessage, message);
             }
@@ -247,6 +269,13 @@
                  String.valueOf(maximum) };
               String message = MessageFormat.format(
                  resourceManager.getString(messages[6]), sList);
+              if (logger.isLoggable(Level.FINE))
+              {
+                 logger.log(Level.FINE,
+                    "Rejected {0}: value {1} outside [{2}, {3}]",
+                    new Object[] { propertyName, String.valueOf(value),
+                    String.valueOf(minimum), String.valueOf(maximum) });
+              }
               throw new BadFieldValueException(component, 
                  detailedMessage, message);
            }         
@@ -258,6 +287,11 @@
                String.valueOf(maximum) };
             String message = MessageFormat.format(
                resourceManager.getString(messages[5]), sList);
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Rejected " + propertyName
+                   + ": not an integer: \"" + text + "\"", nfe);
+            }
             throw new BadFieldValueException(component, 
                detailedMessage, message);
         }
